On the forgot-password screen the user can tap "send code" several times while the first request is still running. Each tap sends another one-time-code request to the server. If more than one succeeds, several verification screens open on top of each other, and the codes may no longer match. Nothing on screen shows that a request is in progress. The keyboard's send or enter key also does not submit the form, so the user has to close the keyboard and find the button. The form should lock while a request is pending and accept submission from the keyboard.

The screen reads the identifier from `etEmail` and trims it. If it is empty it sets an error and stops. Otherwise it calls `PantryGoApiClient.requestOtp`. All of that lives inside the click listener of `btnForgotPassword`. Nothing records that a request has been sent, so a second tap before the callback arrives sends a second request. The button stays enabled and the field stays editable the whole time. The user sees no sign that the first tap did anything, which invites exactly that second tap.

Take a concrete case. The user types "  alice  " and taps twice in quick succession. Today both taps pass the empty check, and `requestOtp` runs twice with "alice". If both succeed, `onSuccess` runs twice and two `VerifyCodeActivity` instances, each tagged "forgot_password", end up on the back stack. Depending on how the server treats a second code, the first one may already be invalid when the user types it in. After the change, the first tap marks a request as in flight and disables both the button and the field. The second tap, if it lands at all, returns at once from the new guard. One request goes out and at most one verification screen opens.

The second gap is keyboard submission. Nothing wires an editor action on `etEmail`, so whether the keyboard's action key does anything depends only on the layout. Probably it does nothing useful. I want the send action and a hardware enter press to take exactly the same path as the button. That means the validation, the trimming and the in-flight guard must live in one place, not be duplicated across two listeners.

I turn the body of the current click listener into a local `Runnable submit` and have both the button listener and a new `setOnEditorActionListener` call `submit.run()`. I considered a separate private method instead. That would move the whole body one level out and re-indent every line for no functional gain. The local runnable keeps the existing lines and comments exactly where they are. To let a helper reach the field and the button, I turn `etEmail` and `btnForgotPassword` into fields, and I add a `requestInFlight` flag next to them. A `setRequestInFlight(boolean)` helper sets the flag and enables or disables both views together, so they never drift apart. I keep the button typed as `View`, as the file already treats it. `setEnabled` is all I need, and it avoids assuming a specific button class.

I set the IME option to send in code rather than relying on the layout. That way the key label and the action id I check for always agree. The listener accepts `IME_ACTION_SEND`, or a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true for those so the key is consumed. Anything else returns false and keeps the default behaviour. Before locking the form I hide the soft keyboard through `InputMethodManager`, using the field's window token. The token is still valid even after the field is disabled, but I take it first anyway so the order reads naturally.

Releasing the lock matters as much as taking it. In `onFailure` the form has to unlock before the toast, because the existing comment promises the user can correct the entry and retry. I update that comment to say the form is unlocked first. In `onSuccess` I also clear the flag before starting the verification screen. Otherwise a user who presses back from verification returns to a dead, greyed-out form. The empty-input branch returns before the lock is taken, so a validation error never leaves the form disabled. The error and `requestFocus` behave exactly as today.

There are edge cases I am deliberately not changing. The callback probably arrives on the main thread already, since `onFailure` shows a `Toast` directly, so calling `setEnabled` there should be safe. That still has to be checked against the client. A configuration change during a request recreates the activity with the flag reset to false. That matches today's behaviour for the old callback, which still points at the old instance, and I leave it alone. The extras "extra_email" and "extra_flow", their values and the failure message text all stay exactly as they are, because the verification screen reads them by those names.

Callers only start this activity with a plain intent, and nothing about how it is launched changes. The visible behaviour differs in three ways. The controls are disabled while waiting, the keyboard hides on submit, and the keyboard action key now submits.

A test should pin down several things. Two rapid clicks produce a single `requestOtp` call. The button and field are disabled between the call and the callback. Both are enabled again after `onFailure` and after `onSuccess`. An IME send action with "  alice  " issues one request with "alice". An IME send with only spaces shows the error, sends nothing and leaves the controls enabled.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +23,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    // True from the moment a code is requested until the server answers; the form is locked meanwhile.
+    private boolean requestInFlight;
+    private EditText etEmail;
+    private View btnForgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,15 @@
         findViewById(R.id.tvSignUp).setOnClickListener(v ->
                 startActivity(new Intent(this, SignUpActivity.class)));
 
-        EditText etEmail = findViewById(R.id.etEmailOrUsername);
+        etEmail = findViewById(R.id.etEmailOrUsername);
+        btnForgotPassword = findViewById(R.id.btnForgotPassword);
 
-        findViewById(R.id.btnForgotPassword).setOnClickListener(v -> {
+        // The button and the keyboard's send action both go through this one path.
+        Runnable submit = () -> {
+            // A request is already on its way; a second tap must not ask for a second code.
+            if (requestInFlight) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty and never reaches the server.
             String emailOrUsername = etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(emailOrUsername)) {
@@ -60,9 +74,13 @@
                 etEmail.requestFocus();
                 return;
             }
+            hideKeyboard();
+            setRequestInFlight(true);
             PantryGoApiClient.requestOtp(emailOrUsername, new PantryGoApiClient.Callback() {
                 @Override
                 public void onSuccess() {
+                    // Unlocked before leaving, so the form works again if the user comes back here.
+                    setRequestInFlight(false);
                     Intent intent = new Intent(ForgotPasswordActivity.this, VerifyCodeActivity.class);
                     // The trimmed identifier that was sent to the server is forwarded with it. The
                     // extra keys and the flow value are plain string literals, so the receiving
@@ -74,11 +92,39 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // The client's message is shown as given, and the screen stays open so the
-                    // user can correct the entry and retry.
+                    // The form is unlocked first, the client's message is shown as given, and the
+                    // screen stays open so the user can correct the entry and retry.
+                    setRequestInFlight(false);
                     Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
+        };
+
+        btnForgotPassword.setOnClickListener(v -> submit.run());
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnForgotPassword.setEnabled(!inFlight);
+        etEmail.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
 }
